The payment submit response hands callers a bare int between 0 and 8, and its meaning exists only as prose in the serialization format. Callers compare against literals, so an order that is already submitted or already paid looks just like a real failure. The order number is likewise split between an int and an optional long. The response should say in readable terms what happened, whether the server already holds the submission, whether the customer must deal with card details, and which order number applies. Codes outside the format must be recognisable as such. Existing fields, their defaults and the wire format stay as they are.

The response carries its verdict in result, an Int4 field whose format lists nine codes, 0 to 8. That text is the only place where the codes have a meaning. Nothing in the type helps a caller tell 5 from 8, so each caller has to look up the format and write the number into its own condition.

The literals are already spreading. BusinessPayment tests result against 0 in one place, against 1 in another and against -1 in a third, and copies resultMessage into the error message when the status code is "0" and result is not 0. The format does not list -1 at all, so that check probably covers a case produced on the client, which still has to be confirmed.

The codes also do not divide into zero and everything else. By the format, 4 says the payment order has already been submitted and 8 says the real-time payment already succeeded and this is a repeat. In both cases sending the customer back to pay again is the wrong reaction. Codes 2, 3 and 6 form another family: the old card needs updating, the card has to go through the normal new-card entry, or the saved card has been deleted. These need card details from the customer, whereas 5 and 7, a short gift card balance and an expired risk check, need something else.

I want that knowledge next to the field it explains. An enum nested in the response, one constant per code, gives each value a name, and two flags on each constant record whether the server already holds the order and whether card entry is needed. The groupings then sit in one table, and anyone adding a code has to answer both questions for it.

The obvious alternative is a row of public static int constants on the bean. That names the codes but leaves the grouping to every caller. It also puts extra fields without an annotation on a class whose fields are described by SerializeField, and the serializer probably walks those fields by reflection. I do not know how it treats one that lacks the annotation, so I prefer to add none. A nested enum leaves the set of fields on the bean exactly as it is.

Changing the type of result to the enum would be tidier on paper, but it would break the int comparisons in BusinessPayment and alter what the serializer handles. So result stays a public int with its default of 0, and the enum is derived from it on each call. Because nothing is stored, a response whose result is assigned later always gives a current answer, and clone() gains no state to copy.

Take result = 8. Today a condition such as result != 0 is true, so the caller goes down its error path with resultMessage, just as for result = 1. With the new accessors getOutcome() returns ALREADY_PAID, isOrderAccepted() is true and isCardEntryNeeded() is false, while result = 1 gives FAULT and false for both questions. BusinessPayment keeps behaving as it does now until someone moves it to the accessors, which is a separate decision.

Codes outside the list need a defined answer, because a server can introduce a ninth failure before the client knows about it. The lookup returns UNKNOWN for anything it does not find, so 9 and -1 both come back as UNKNOWN with both flags false. Throwing would turn an unfamiliar code into a crash in the middle of a payment, and returning null would push a check onto every caller. UNKNOWN has the internal code -1, and since every unlisted value ends up there anyway, that choice has no visible effect.

The default needs care. A response that was never filled has result 0, so getOutcome() reports SUCCESS and isOrderAccepted() is true. That is the same reading the raw field gives today, and changing the default could affect callers that rely on it. I say so in the comment on the accessor: the status code of the call has to be checked first, as BusinessPayment does when it tests for "0".

The order number has the same shape of problem. orderID is a required Int10 held in an int, and orderIDExtend is an optional Int20 held in a long with default 0. The types suggest that the second exists for numbers too large for the first, so it should probably win when present. getOrderNumber() returns orderIDExtend when it is above 0 and otherwise orderID widened to long. With orderID = 1234567890 and orderIDExtend = 0 it gives 1234567890; with orderIDExtend = 30000000000, which no int can hold, it gives 30000000000 whatever orderID contains. Today a caller that reads only orderID misses that second value.

The comments have to follow. The one on result should point at the accessor and warn that a new code in the format needs a constant too, because nothing in the compiler ties the two together. The two order fields should say how they relate. One thing to check outside this class is whether anything turns these beans into JSON through their getters, since such a tool would pick up the new methods; the annotations on the fields suggest the normal path does not work that way.

A test should pin the whole table: each code from 0 to 8 with its constant and both flags, so that a later change of grouping is deliberate. It should also cover 9 and -1 as UNKNOWN, a fresh response as SUCCESS with order number 0, and the order number with the long absent, present, and present beside a non-zero int. A last case should set result after a first call to getOutcome() and expect the second call to follow it.

@@ -3,7 +3,8 @@
  * the outcome code, the debug and result messages, the order identifiers as int and long, a bill
  * number and a third-party payment package. The constructor stamps the same service code that
  * PaymentSubmitSearchV3Request uses. clone() copies through the superclass and reassigns only the
- * nested package model.
+ * nested package model. The nested Outcome enum names the result codes, and the accessors after the
+ * constructor interpret the result and the two order fields for callers.
  */
 package ctrip.business.payment;
 
@@ -20,10 +21,49 @@
 public class PaymentSubmitSearchV3Response extends CtripBusinessBean implements Cloneable { 
 
     /**
+     * Names the codes listed in the format of result; the field itself stays a plain int.
+     */
+    public enum Outcome {
+        SUCCESS(0, true, false),
+        FAULT(1, false, false),
+        /** The old card must be updated before it can pay. */
+        NEED_UPDATE(2, false, true),
+        /** Required bank fields are missing, so the card goes through normal new-card entry. */
+        NEED_INSERT(3, false, true),
+        ORDER_ALREADY_SUBMITTED(4, true, false),
+        GIFT_CARD_INSUFFICIENT(5, false, false),
+        SAVED_CARD_DELETED(6, false, true),
+        RISK_CHECK_EXPIRED(7, false, false),
+        /** The real-time payment succeeded earlier and this submit repeats it. */
+        ALREADY_PAID(8, true, false),
+        /** Any code that the format does not list. */
+        UNKNOWN(-1, false, false);
+
+        private final int code;
+        private final boolean orderAccepted;
+        private final boolean cardEntryNeeded;
+
+        Outcome(int code, boolean orderAccepted, boolean cardEntryNeeded) {
+            this.code = code;
+            this.orderAccepted = orderAccepted;
+            this.cardEntryNeeded = cardEntryNeeded;
+        }
+
+        private static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code)
+                    return outcome;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 序列化字段 1
      * 格式化：0 = Success = 成功;1 = Fault =  失败;2 = NeedUpdate =  失败（需要进行旧卡更新）（5.4新增）;3= NeetInsert = 新增  (5.4由于走招财猫流程，会出现使用旧卡，对应的银行必填项缺失的情况 ，需要让客户端让此卡号走正常新增,不触发招财猫优化流程);4=支付单已提交;5=礼品卡金额不足;6=常用卡已删除;7=风控验证过期;8=实时支付已成功，重复提交
      * 是否必需：true
      * 序列化类型：Int4
+     * Read it through getOutcome(); a code added to the format needs a constant in Outcome too.
      */
     @SerializeField(format = "0 = Success = 成功;1 = Fault =  失败;2 = NeedUpdate =  失败（需要进行旧卡更新）（5.4新增）;3= NeetInsert = 新增  (5.4由于走招财猫流程，会出现使用旧卡，对应的银行必填项缺失的情况 ，需要让客户端让此卡号走正常新增,不触发招财猫优化流程);4=支付单已提交;5=礼品卡金额不足;6=常用卡已删除;7=风控验证过期;8=实时支付已成功，重复提交", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
@@ -51,6 +91,7 @@
      * 格式化：
      * 是否必需：true
      * 序列化类型：Int10
+     * Superseded by orderIDExtend when that is filled; see getOrderNumber().
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int orderID = 0;
@@ -60,6 +101,7 @@
      * 格式化：
      * 是否必需：false
      * 序列化类型：Int20
+     * Stays 0 when only orderID is filled; see getOrderNumber().
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
     public long orderIDExtend = 0;
@@ -89,6 +131,36 @@
 	}
 
 	/**
+	 * Names the current result code. An unfilled response reads SUCCESS, so check the status of the
+	 * call first.
+	 */
+	public Outcome getOutcome(){
+		return Outcome.fromCode(result);
+	}
+
+	/**
+	 * True if the server already holds this submission, from this call or an earlier one, so the
+	 * customer must not be asked to pay again.
+	 */
+	public boolean isOrderAccepted(){
+		return getOutcome().orderAccepted;
+	}
+
+	/**
+	 * True if the customer has to update or enter card details before the next submit.
+	 */
+	public boolean isCardEntryNeeded(){
+		return getOutcome().cardEntryNeeded;
+	}
+
+	/**
+	 * Returns orderIDExtend if it is filled, otherwise orderID.
+	 */
+	public long getOrderNumber(){
+		return orderIDExtend > 0 ? orderIDExtend : orderID;
+	}
+
+	/**
 	 * Returns null if the superclass clone throws; otherwise returns the copy.
 	 */
 	@Override
